Local shell sessions on the built-in shells always open in external storage with a cleared screen. Nobody creating such a session can ask for anything else, so every session begins with the same typing. Let the code that creates a local session optionally choose the directory it opens in, including names with spaces or quotes, and a list of commands to run once it is open. Output from those commands must stay on screen, and so must the shell's message when the chosen directory cannot be entered. Sessions created with only a shell path, and custom shells, must behave as they do today.

Today the only thing a caller hands to LocalSessionCreator is shellPath. Everything the shell receives on start is fixed inside ScriptWriter.onStreamReady, which formats one string, a cd to the external storage directory and then a clear, and writes it to the shell's stream. The only variation is skipInit, which create sets from isCustomShell. There is therefore no route by which a different directory or an extra command could reach the shell.

The need is for two optional inputs that travel the same route as the existing text. LocalSessionCreator keeps them beside shellPath, create passes them to the writer, and the writer turns them into shell input when the stream is ready. I add a second constructor taking the path, a start directory and a list of commands. The existing one-argument constructor stays and delegates with a null directory and an empty list. The terminal session helper builds its creator from a single local path, so that call must keep compiling and keep its result.

Another way would be to have the caller write to the session after create returns. That would put the timing problem on every caller, because the stream is only known to be usable once onStreamReady fires. The env list that create passes to the transport is no better: it carries environment values, and I would be guessing at how a shell reacts to them. Typing into the shell is what this class already does, so extending that text is the smallest honest step.

For the default case I keep the exact bytes. With external storage at /storage/emulated/0, the present lines write "cd /storage/emulated/0", a newline, " clear" with its leading space, and a newline. With a null start directory and no commands the new code produces the same string through the same format call, and the loop over commands adds nothing. The external storage lookup also still happens when the stream is ready, not when the creator is built.

A chosen directory needs more care than the default, because it can be any name. Pasting /sdcard/My Notes into the existing format would give "cd /sdcard/My Notes", which the shell splits into two arguments. The new code wraps the name in single quotes, so the shell gets cd '/sdcard/My Notes' && clear. A single quote inside the name closes the quoting, is written escaped, and reopens it, so /sdcard/Bob's becomes '/sdcard/Bob'\''s'. The cost is that a leading tilde or a variable is taken literally, which is why the constructor comment asks for an absolute path.

The clear also behaves differently for a chosen directory. If it ran unconditionally, as it does for external storage, a mistyped directory would print an error and the screen would be wiped straight after it, leaving the user somewhere unexpected with no explanation. Joining the two with && means the screen is cleared only when the cd works. I leave the default form alone, since altering it would change what existing sessions do when external storage is unavailable.

The commands go after the clear, each on its own line. Placed before it, their output would vanish at once, which defeats a command such as ls. With the directory /sdcard/My Notes and the single command ls, the shell receives the cd and clear line, then ls and a newline. Because the newline is appended for each entry, callers pass plain command text and the order of the list is the order of execution.

One limit remains: the commands are sent even when the cd fails, so they then run in whatever directory the shell started in. Making them depend on the cd would mean chaining them all into one compound line, which reads badly in an interactive terminal and breaks as soon as a command spans lines. I prefer the simple form with the error left on screen, and a caller whose command depends on the directory can use absolute paths in it.

Custom shells stay untouched. The comment in create says nothing is written into a user-chosen shell's input, and the quoting and && I rely on are not certain to mean the same thing in an arbitrary program. So skipInit still wins over both new inputs, and the constructor comment says so, because a caller would otherwise wonder why the directory is ignored.

In ScriptWriter, the setter with a false default made sense for one flag, but with three values it would invite a half-configured writer. I replace it with a constructor and final fields. The creator copies the command list on construction, so a caller who later reuses the list does not alter what a pending session types. The list must not be null; an empty one says there are no commands. The file comment, which speaks only of external storage, has to describe the new choice as well.

A test should drive the listener with a real FileOutputStream on a temporary file and compare contents. The cases worth pinning are the unchanged default text, a directory with a space, one with a single quote, two commands arriving in order after the clear, and an empty file for a custom shell even when a directory and commands are given. Changing the caller's list after construction should leave the written text as it was. Since the writer is private, the test probably needs a stand-in for the transport to reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds local shell sessions: create wraps the configured shell path in a LocalShellTransport
  * with an empty environment and attaches a stream listener. When the shell's output stream is
- * ready, the listener writes a cd to external storage followed by a clear command. If the path is
- * a custom shell, nothing is written.
+ * ready, the listener writes a cd to the chosen start directory, or to external storage if none is
+ * chosen, then a clear command and any startup commands. If the path is a custom shell, nothing is
+ * written.
  */
 package com.server.auditor.ssh.client.sessions.factory.local.shell;
 
@@ -21,15 +22,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalSessionCreator implements SessionCreator<TerminalSession> {
     /**
      * Path of the shell binary to run; it also decides whether the startup commands are sent.
      */
     private String shellPath;
+    // Directory the session opens in; null means external storage.
+    private final String startDirectory;
+    // Commands run in order once the session is open.
+    private final List<String> startupCommands;
 
     public LocalSessionCreator(String shellPath) {
+        this(shellPath, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * The start directory is an absolute path, taken literally, or null for external storage. The
+     * command list may be empty but not null. Custom shells receive neither.
+     */
+    public LocalSessionCreator(String shellPath, String startDirectory,
+                               List<String> startupCommands) {
         this.shellPath = shellPath;
+        this.startDirectory = startDirectory;
+        this.startupCommands = new ArrayList<>(startupCommands);
     }
 
     // A shell is custom when it is neither the default hint shell nor the bundled bash.
@@ -52,8 +70,7 @@
         // Custom shells skip the startup commands, so nothing is written into a user-chosen
         // shell's input.
         boolean skipInit = isCustomShell(shellPath);
-        ScriptWriter writer = new ScriptWriter();
-        writer.setSkipInit(skipInit);
+        ScriptWriter writer = new ScriptWriter(skipInit, startDirectory, startupCommands);
         return new LocalShellTransport(
                 ConnectionType.Local,
                 shellPath,
@@ -66,32 +83,54 @@
     }
 
     private static class ScriptWriter implements LocalShellTransport.StreamReadyListener {
-        /**
-         * Defaults to false, so a writer whose flag is never set always sends the startup
-         * commands.
-         */
-        private boolean skipInit = false;
+        private final boolean skipInit;
+        private final String startDirectory;
+        private final List<String> startupCommands;
 
-        private void setSkipInit(boolean skipInit) {
+        private ScriptWriter(boolean skipInit, String startDirectory,
+                             List<String> startupCommands) {
             this.skipInit = skipInit;
+            this.startDirectory = startDirectory;
+            this.startupCommands = startupCommands;
         }
 
-        // For the built-in shells, move to external storage and clear the screen on start.
+        // Each command ends with a newline so the shell runs it.
+        private String buildStartupInput() {
+            StringBuilder input = new StringBuilder();
+            if (startDirectory == null) {
+                // The space before clear is passed to the shell as it stands.
+                input.append(String.format(
+                        "cd %s\n clear\n",
+                        Environment.getExternalStorageDirectory().getAbsolutePath()
+                ));
+            } else {
+                // Clear only after a successful cd, so the shell's error message stays visible.
+                input.append(String.format("cd %s && clear\n", quote(startDirectory)));
+            }
+            // The commands follow the clear, so their output stays on screen.
+            for (String command : startupCommands) {
+                input.append(command).append('\n');
+            }
+            return input.toString();
+        }
+
+        // Single-quotes a path for the shell; a quote inside it is closed, escaped and reopened.
+        private static String quote(String path) {
+            return "'" + path.replace("'", "'\\''") + "'";
+        }
+
+        // For the built-in shells, move to the start directory, clear the screen and run the
+        // startup commands.
         @Override
         public void onStreamReady(FileOutputStream localShellOut) {
 
 
             if (!skipInit) {
-                // Each command ends with a newline so the shell runs it; the space before clear is
-                // passed to the shell as it stands.
-                String goToDefDir = String.format(
-                        "cd %s\n clear\n",
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                );
+                String startupInput = buildStartupInput();
 
                 try {
                     // getBytes encodes the commands with the platform default charset.
-                    localShellOut.write(goToDefDir.getBytes());
+                    localShellOut.write(startupInput.getBytes());
                     // Flushing pushes the commands to the shell right away instead of leaving them
                     // in a buffer.
                     localShellOut.flush();
